In the differential mode, a task whose JSON equals the copy cached on the task host does nothing at all. That is correct for views that already hold that hierarchy. But a view with a matching tag that registers after the cache was filled never receives a hierarchy until the JSON changes, which may never happen. Callers need an opt-in way to have an unchanged differential update still reach matching views that have not received any hierarchy yet. Views that already have one must still be left alone. Existing callers must behave exactly as they do today.

In the non-zero mode, doInBackground compares `this.props` with the JSONObject cached in `this.taskHost.instance`. When they differ, it stores the new props there and returns the serialized string. When they are equal, it returns null. handleResult then checks `TextUtils.isEmpty(str)`, so an unchanged JSON skips the whole view loop and only calls `super.handleResult(null)`. This differential saving assumes every view that matters has already seen the cached JSON. A view registered later, with a tag in `viewTags` and a threshold no later than `startTime`, is not covered by that assumption. Its state is neither 2 nor 3, so nothing has ever reached it, and the next identical task skips it too.

I want this to be opt-in and not a change to the default, because the differential mode exists to avoid re-sending identical hierarchies. I add a boolean `catchUpNewViews` and a six-argument constructor that sets it. The existing five-argument constructor delegates with false, so every current caller keeps today's behaviour unchanged.

One tempting route is to make doInBackground return the string even when unchanged and let handleResult decide. That would change what `super.handleResult` receives, from null to a real string, and I do not know what the base class does with it. Another route is to drop the `state != 3`-style guard and re-push to everyone, but that discards the point of the cache. Instead, doInBackground still returns null when the JSON is unchanged. When the flag is set, it also serializes the props into a private `catchUpJson` field. AsyncTask makes fields written in doInBackground visible in onPostExecute, which calls handleResult for this mode, so the hand-off is safe. handleResult gains an else branch: if the string is empty and `catchUpJson` is non-null, it calls a new private `dispatchCatchUp`. After that, `super.handleResult(str)` still receives the same null as before.

`dispatchCatchUp` follows the shape of `dispatchNativeUpdate`. It walks `ViewRegistry.INSTANCE.entries`, keeps nodes whose tag is in `viewTags` and whose `threshold` is at or before `startTime`, and skips any view whose state is already 2 or 3. The views it updates get state 2, the state the differential path uses, and receive `setNativeViewHierarchy` through ScriptBridge. Skipping state 3 as well matters, because a view updated by a mode 0 task already holds a hierarchy. I am assuming that states other than 2 and 3 mean "never received one". That is probably right given that only these two paths set those values, but it still has to be checked against wherever ViewState is initialised.

Two comments become partly false and need mending. The first is the one in handleResult saying an unchanged JSON updates no view. It now updates views in neither state 2 nor 3 when the flag is set. The second is the one in doInBackground saying the next task with equal JSON skips the update. It still returns null, but with the flag it prepares the catch-up string. Mode 0 is untouched: its doInBackground case returns before the new branch, and `catchUpJson` stays null there.

For example, take `viewTags` = {"x}, view A with tag "x" in state 2, view B with tag "x" freshly registered, and props equal to the cached copy. Under the present lines, and under the new lines with the five-argument constructor, doInBackground returns null and neither view is touched. With `catchUpNewViews` true, B receives the serialized JSON and moves to state 2, A is left alone, and `super.handleResult` still gets null. If the props differ from the cache, both flag values behave as today: the cache is replaced, the string is returned, and both A and B are set to state 2 and updated.

A test should pin down several things. With the flag off and equal JSON, no view is called. With the flag on and equal JSON, only views in neither state 2 nor 3 are called, and a view with `threshold` greater than `startTime` is still skipped. `super.handleResult` receives null in both unchanged cases. Changed JSON behaves identically with and without the flag.

@@ -20,10 +20,20 @@
     public final HashSet viewTags;
     public final JSONObject props;
     public final long startTime;
+    // When true, a differential task whose JSON matches the cached copy still sends it to
+    // matching views that have not yet received any hierarchy from either mode.
+    public final boolean catchUpNewViews;
+    // Set in doInBackground only for such a catch-up; read back in handleResult.
+    private String catchUpJson;
 
     public NativeViewUpdateTask(OmidTaskHost taskHost, HashSet set, JSONObject props, long startTime, int mode) {
+        this(taskHost, set, props, startTime, mode, false);
+    }
+
+    public NativeViewUpdateTask(OmidTaskHost taskHost, HashSet set, JSONObject props, long startTime, int mode, boolean catchUpNewViews) {
         super(taskHost);
         this.mode = mode;
+        this.catchUpNewViews = catchUpNewViews;
         // Copies the set, so later edits by the caller do not change which views this task
         // targets.
         this.viewTags = new HashSet(set);
@@ -39,8 +49,9 @@
                 super.handleResult(str);
                 return;
             default:
-                // A null or empty string, which an unchanged JSON produces, updates no view but
-                // still reaches super.handleResult.
+                // A null or empty string, which an unchanged JSON produces, updates no view that
+                // already holds a hierarchy and still reaches super.handleResult; with
+                // catchUpNewViews, views in neither state 2 nor 3 get the serialized JSON.
                 if (!TextUtils.isEmpty(str)) {
                     ViewRegistry instance = ViewRegistry.INSTANCE;
                     if (instance != null) {
@@ -59,9 +70,31 @@
                             }
                         }
                     }
+                } else if (this.catchUpJson != null) {
+                    dispatchCatchUp(this.catchUpJson);
                 }
                 super.handleResult(str);
                 return;
+        }
+    }
+
+    // Sends the unchanged JSON to matching views that are in neither state 2 nor state 3, so a
+    // view registered after the cached copy was set still receives a hierarchy.
+    private void dispatchCatchUp(String string) {
+        ViewRegistry instance = ViewRegistry.INSTANCE;
+        if (instance != null) {
+            Iterator it = Collections.unmodifiableCollection(instance.entries).iterator();
+            while (it.hasNext()) {
+                ViewNode viewNode = (ViewNode) it.next();
+                if (this.viewTags.contains(viewNode.tag)) {
+                    ViewState viewState = viewNode.viewState;
+                    long l = viewState.threshold;
+                    if (this.startTime >= l && viewState.state != 2 && viewState.state != 3) {
+                        viewState.state = 2;
+                        ScriptBridge.callMethod(viewState.getView(), "setNativeViewHierarchy", string, viewState.view);
+                    }
+                }
+            }
         }
     }
 
@@ -93,10 +126,13 @@
                 String string = null;
                 JSONObject cached = (JSONObject) this.taskHost.instance;
                 // The new props are cached on the host before returning, so the next task with
-                // equal JSON returns null and skips the update.
+                // equal JSON returns null and skips the update, except that with catchUpNewViews
+                // it still serializes the JSON for views that have not received one yet.
                 if (!JsonUtils.equalsJson(this.props, cached)) {
                     this.taskHost.instance = this.props;
                     string = this.props.toString();
+                } else if (this.catchUpNewViews) {
+                    this.catchUpJson = this.props.toString();
                 }
                 return string;
         }
